A model's tool tip in the model lists shows its whole annotation. Lines are wrapped at 70 characters so the tip stays narrow, but nothing limits how many lines there are. A model with a long description (pasted abstracts, change logs, notes that run to many paragraphs) gets a tool tip taller than the screen, and most of it cannot be read.

The annotation in a model's tool tip should stop after a sensible number of lines. It should end with a short note saying how many lines were left out.

Publication tool tips should stay exactly as they are.

Today `toolTipFor` builds the model tip as HTML. It puts the name in bold, then the owner, the save date, the permissions and the version key on separate lines. If the annotation is neither null nor blank, it adds a blank line and then `wrapLines(annotation)`. `wrapLines` strips the text and splits it into paragraphs on `\R`. It then packs words greedily into lines of at most `TOOL_TIP_LINE_LENGTH` (70) characters, writing a `<br>` between lines and between paragraphs. That bounds the width of the tip but not its height. Every word of the annotation ends up in the tip, however many lines it takes.

The class comment says the annotation goes into the tool tip "wrapped so the tip does not stretch off to the right". That half of the problem is handled. The other half is not. A 7,000-character annotation wraps to roughly a hundred lines, and a Swing tool tip that tall is cut off by the screen edge. Only the top is readable, and the tip hides the list the user was looking at. The tip is meant as a quick summary on hover. The full annotation belongs in the details panel.

`wrapLines` is shared with `wrapForToolTip`. The model explorer tree uses that package-private helper to build the tip for a publication description. The task asks for that tip to stay as it is, so any cap must apply only on the model path through `toolTipFor`. I do that with a limit parameter on `wrapLines` rather than a separate truncation inside `toolTipFor`. `toolTipFor` passes a new `TOOL_TIP_MAX_LINES` constant, and `wrapForToolTip` passes `Integer.MAX_VALUE`, so it can never truncate. Its output stays identical character for character.

Another approach would be to cut the annotation by character count before wrapping. That fits badly with how the text is laid out. A hundred characters can be one line or ten, depending on how many short paragraphs they contain. What the user experiences as height is the count of wrapped lines, so the count should be taken after wrapping. That means the wrapper has to produce lines as a list instead of appending straight into one `StringBuilder` with `<br>` separators. I split the current loop into two steps. A new private `splitIntoLines` does the same greedy packing as today but collects plain, unescaped lines into a `List<String>`. `wrapLines` then escapes and joins the lines it keeps, using a `StringJoiner` with `<br>` as the separator.

Escaping has to stay equivalent. The present loop counts a word's length first, then appends the space itself, unescaped, then escapes the word. In the new shape I measure the plain line in the builder and escape the whole line when joining. `escape` only touches `&`, `<` and `>`, never spaces. So escaping a line is the same as escaping each of its words and joining them with single spaces. The existing comment about counting before escaping still holds. I move it to the spot where escaping now happens.

Blank inner paragraphs also need to come out the same. Today an empty paragraph goes through `trim().split("\\s+")`, which yields a single empty string. The loop skips it, so the paragraph contributes only its leading `<br>`. That is what turns "A", "", "B" into `A<br><br>B`. In the new version every paragraph adds its final line to the list even when that line is empty. So the same input gives the lines "A", "" and "B", and joining them gives `A<br><br>B` again. A text that is blank after stripping yields one empty line and joins to the empty string, which matches what `wrapForToolTip` gives today.

The greedy rule stays exactly the same. A word starts a new line only when the builder is non-empty and `line.length() + 1 + word.length()` exceeds 70. Otherwise a space is added before it whenever the builder already holds text. A word longer than 70 still sits alone on its own line and is never split. That was a deliberate choice in the old comment, and I keep it.

For the cap itself I pick 25 lines. With the five header lines and the blank separator above the annotation, the tip tops out around thirty-one lines plus the note. That fits on an ordinary laptop screen at the usual tool tip font. It is still generous enough that normal one- or two-paragraph descriptions are never touched. `wrapLines` keeps `Math.min(maxLines, lines.size())` lines. If any are left over, it adds one more line in italics: "… 1 more line" or "… N more lines", using the singular when exactly one is dropped. Italics set the note apart from the user's own text. The note is built from literal text and a number, so it needs no escaping.

Two worked examples. First, an annotation of 26 short paragraphs, one word each. Today it gives 26 lines joined by 25 `<br>`s. Under the new lines it gives the first 25 words, then `<br><i>… 1 more line</i>`. Second, an annotation of 25 such paragraphs. It produces exactly 25 lines, `omitted` is 0, and the result is the same as today with no note. The boundary is that the note appears only when the line count strictly exceeds the limit. A 26th line is never swapped for a note, which would save no space.

One small wrinkle: if the 25th kept line happens to be a blank paragraph, the note follows an empty line. That looks slightly loose, but it is harmless and correct. I prefer it to special-casing trailing blanks, which would make the count in the note harder to reason about.

Three other places need to follow the change. The class comment should now say the annotation is also cut short so the tip does not run off the bottom. The `toolTipFor` comment, which promises the "(word-wrapped) annotation", should say it is cut to the limit. The `wrapForToolTip` comment should state that it never truncates, so nobody later assumes it shares the model tip's cap. The file needs `java.util.ArrayList` and `java.util.List` for the line list. The only `List` in the existing imports would otherwise be nothing, since the AWT imports are individual classes, so there is no clash with `java.awt.List`.

Callers see no change in signatures. `toolTipFor` and `wrapForToolTip` keep their names and parameters. `wrapLines` is private, so changing its arity touches only the two call sites inside the class. The tree renderer still calls `toolTipFor(info)` for models and gets the capped tip, just like the lists that use this renderer. That is intended, because the same oversized tip appears there. It still calls `wrapForToolTip` for publications and gets what it gets today.

A test should pin down several cases. A short annotation gives identical output to the present code. An annotation with blank inner paragraphs and a CR LF break produces the same `<br>` pattern as before. Exactly 25 wrapped lines gives no note. 26 lines gives "… 1 more line" and 30 gives "… 5 more lines". A word containing `<` is escaped once, with the line length counted on the raw text. `wrapForToolTip` with a very long text keeps every line.

@@ -15,7 +15,9 @@
 import java.text.DateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -51,7 +53,8 @@
 /**
  * A dense cell for the model list: a type icon, the model name, and one muted line of detail (type, owner,
  * date — with a mark when the model is shared with you). A long annotation goes into the tool tip instead,
- * wrapped so the tip does not stretch off to the right.
+ * wrapped so the tip does not stretch off to the right, and cut short after a set number of lines so it does not
+ * run off the bottom of the screen either.
  */
 final class ModelListRenderer extends JPanel implements ListCellRenderer<VCDocumentInfo> {
 
@@ -78,6 +81,12 @@
      * Maximum characters per tool tip line, counted before HTML escaping.
      */
     private static final int TOOL_TIP_LINE_LENGTH = 70;
+
+    /**
+     * Most lines of annotation a model's tool tip shows, counted after wrapping. Any further lines are left out
+     * and summed up in one closing note.
+     */
+    private static final int TOOL_TIP_MAX_LINES = 25;
 
     /** The details line starts at this indent, lining up under the model name (icon width + its gap). */
     private static final int DETAILS_INDENT = 22;
@@ -305,7 +314,7 @@
 
     /**
      * The full description of a model as HTML for Swing: name, owner, date, permissions, version key, then the
-     * (word-wrapped) annotation.
+     * annotation, word-wrapped and cut to at most TOOL_TIP_MAX_LINES lines with a note of how many were left out.
      */
     static String toolTipFor(VCDocumentInfo info) {
         Version version = info.getVersion();
@@ -325,7 +334,7 @@
         String annotation = version.getAnnot();
         // A null or blank annotation is left out.
         if (null != annotation && !annotation.isBlank()) {
-            tip.append("<br><br>").append(wrapLines(annotation));
+            tip.append("<br><br>").append(wrapLines(annotation, TOOL_TIP_MAX_LINES));
         }
         return tip.append("</html>").toString();
     }
@@ -378,44 +387,61 @@
         return "Shared";
     }
 
-    /** Wraps a block of text for a tool tip, as a complete HTML snippet. */
+    /** Wraps a block of text for a tool tip, as a complete HTML snippet. Nothing is cut, however long. */
     static String wrapForToolTip(String text) {
-        return "<html>" + wrapLines(text) + "</html>";
-    }
-
-    /** Wraps a block of plain text for a tool tip, preserving its paragraphs. */
-    private static String wrapLines(String text) {
-        StringBuilder wrapped = new StringBuilder();
+        return "<html>" + wrapLines(text, Integer.MAX_VALUE) + "</html>";
+    }
+
+    /**
+     * Wraps a block of plain text for a tool tip, preserving its paragraphs. Only the first maxLines lines are
+     * kept; when more follow, a last italic line says how many were left out.
+     */
+    private static String wrapLines(String text, int maxLines) {
+        List<String> lines = splitIntoLines(text);
+        StringJoiner wrapped = new StringJoiner("<br>");
+        int kept = Math.min(maxLines, lines.size());
+        for (int line = 0; line < kept; line++) {
+            // Escaped only now, after the line was measured, so entities do not shorten it.
+            wrapped.add(escape(lines.get(line)));
+        }
+        // The note appears only when something is really left out, so exactly maxLines lines show in full.
+        int omitted = lines.size() - kept;
+        if (omitted > 0) {
+            wrapped.add("<i>… " + omitted + (1 == omitted ? " more line" : " more lines") + "</i>");
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Breaks plain text into tool tip lines, none longer than TOOL_TIP_LINE_LENGTH unless a single word is. Each
+     * paragraph starts a new line, and a blank inner line stays as an empty one.
+     */
+    private static List<String> splitIntoLines(String text) {
+        List<String> lines = new ArrayList<>();
         // Stripped first so leading and trailing blank lines make no paragraphs; \R splits on any
         // line break, including CR LF.
-        String[] paragraphs = text.strip().split("\\R");
-        for (int paragraph = 0; paragraph < paragraphs.length; paragraph++) {
-            if (paragraph > 0) {
-                wrapped.append("<br>");
-            }
-            int line = 0;
-            for (String word : paragraphs[paragraph].trim().split("\\s+")) {
+        for (String paragraph : text.strip().split("\\R")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
                 // An empty paragraph splits to a single empty string, skipped here, so a blank
-                // inner line becomes a bare break.
+                // inner line becomes an empty line.
                 if (word.isEmpty()) {
                     continue;
                 }
                 // Breaks before a word that would push the line past 70. At 65 characters a
                 // 5-letter word needs 65 + 1 + 5 = 71, so it starts a new line. A word longer than
                 // 70 is never split and sits alone.
-                if (line > 0 && line + 1 + word.length() > TOOL_TIP_LINE_LENGTH) {
-                    wrapped.append("<br>");
-                    line = 0;
-                } else if (line > 0) {
-                    wrapped.append(' ');
-                    line++;
-                }
-                // Escaped after its length is counted, so entities do not shorten the line.
-                wrapped.append(escape(word));
-                line += word.length();
-            }
-        }
-        return wrapped.toString();
+                if (line.length() > 0 && line.length() + 1 + word.length() > TOOL_TIP_LINE_LENGTH) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                } else if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     private static String escape(String plain) {
